When a guide screen starts nothing on its own, the walk always presses the first visible button it meets in the view tree. On screens that carry several buttons, such as "Skip" before "Next", or a secondary action before the main one, that is often the wrong choice. The walk then follows a path nobody wanted, and there is no way to steer it without editing the test. A run should accept, from the command line, the button texts to prefer. When none of them is on screen, it should fall back to today's behaviour and say so.

Right now the walk in start() launches an activity and reads the intent that activity itself started. If there is no intent and the class is not named MainActivity, it calls firstButton on the decor view. firstButton returns the first Button that isShown() in a depth-first walk, so the choice depends entirely on layout order. For a guide page that holds "Skip" above "Next", the walk always presses "Skip". That may jump straight past the screens someone wants to look at. The only way to change this today is to edit the test.

What I want is a way to name the button from outside. The file already tells the user to run it with mvn -q test -Dtest=RunApp, so a system property fits how it is used. I'll read a property called press and accept a comma-separated list of labels. Different guide pages often use different wording, like "Next" on the first ones and "Start" on the last. A single label would then match only some screens, and the rest would fall back to the first button. A list tried in order covers that case: -Dpress=Next,Start presses "Next" where it exists and "Start" where it doesn't. Maven probably hands -D user properties through to the test JVM, so System.getProperty is enough, with no new configuration.

The matching rule needs care. Button text can come from resources with odd casing or stray spaces, so I compare the trimmed text of getText() with equalsIgnoreCase. I don't use contains, because a label like "Go" would then match "Google sign-in", which is exactly the kind of surprise this option is meant to remove. The search must use the same visibility rule as firstButton, isShown(). A hidden "Next" inside a collapsed layout must not be pressed, just as firstButton skips it today. I'll write a separate labelledButton that walks the tree the same way and adds the text check. I'd rather not bolt a nullable label parameter onto firstButton, because keeping firstButton as it is makes the fallback path plainly unchanged.

Next, what happens when no label matches. I could press nothing, which ends the walk on that screen. But the labels are a preference that may suit only some screens, and stopping would make a list like "Next,Start" fragile. So a helper, chooseButton, tries each label and then falls back to firstButton. It first prints a line naming the labels that did not match, so the output shows the walk took the default route. That line is printed only when labels were given. With no property set the label array is empty, nothing extra is printed, and the chosen button is exactly what firstButton returns today.

Parsing stays small. A missing or blank property gives an empty array. Otherwise I split on commas, trim each part and drop empty parts, so "Next, ,Start" and "Next,Start," both become Next and Start. I read the property once, before the hop loop, so every hop uses the same list. Arrays.stream needs the java.util.Arrays import, the only new import.

Take a guide screen whose decor view holds "Skip" and then "Next" in child order. With no property, labels is empty, chooseButton returns firstButton's answer, and the output reads press "Skip", as it does now. With -Dpress=next, labelledButton finds "Next" because the comparison ignores case, and the output reads press "Next". With -Dpress=Continue, neither button matches. The run prints a line saying no button matches press=Continue, then presses "Skip" as before.

A second example covers the list order. A final guide page shows only "Start". With -Dpress=Next,Start, the lookup for "Next" returns null on that page and the lookup for "Start" succeeds, so "Start" is pressed without the fallback message. On earlier pages that show "Next", that label wins first. The order of the labels the user writes is the priority, not the order of the buttons in the tree.

Nothing else in start() changes. The hop limit of six, the MainActivity exception, the reading of getNextStartedActivity after the click, printTexts and the screenshot to target/screenshot.png all stay as they are. The press line still prints the text of whatever button is chosen, so the output format only gains the optional no-match line.

The header comment at the top says the walk presses the first visible button found depth-first, and it lists firstButton and printTexts as the depth-first walkers. Both statements become incomplete, so I'll rewrite that passage to describe the label preference and the fallback, and to include the new walker. The class Javadoc gives the run command, so I'll add a second example command that uses -Dpress. That way the option can be found without reading the code.

As for checks, this file is itself the runnable entry point rather than an assertion suite, so the useful things to pin down are behaviours. With no property, the chosen buttons match the previous runs. A named label picks a later button over an earlier one. A label is matched regardless of case and surrounding spaces. A button that is present but hidden is never chosen by label. An unmatched label list prints the notice and still presses the first visible button. If this ever becomes a proper test, those five cases are the ones to assert on, using a small layout with two buttons, one of them inside a GONE container.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from its launcher activity for at most six screens, then prints the texts shown on
  * the last one and saves a PNG of it. Unlike App, it follows only the intents each activity itself
- * started. When a screen other than MainActivity starts nothing, it presses the first visible
- * button found depth-first and checks again. launch() advances the looper clock two seconds and
- * sleeps half a second before idling again, giving replies from other threads time to be posted.
- * firstButton and printTexts both walk the view tree depth-first from the decor view.
+ * started. When a screen other than MainActivity starts nothing, it presses a visible button and
+ * checks again: the first whose text matches one of the labels in the system property press
+ * (comma-separated, tried in the order given, case and surrounding spaces ignored), or, when none
+ * matches or no labels are given, the first visible button found depth-first. launch() advances
+ * the looper clock two seconds and sleeps half a second before idling again, giving replies from
+ * other threads time to be posted. firstButton, labelledButton and printTexts all walk the view
+ * tree depth-first from the decor view.
  */
 package com.landetec.travel;
 
@@ -30,11 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: runs the app under Robolectric against the replacement server, from the manifest's
  * launcher activity on, as a user would (a guide page's button is pressed), then prints the texts
  * on screen and saves a screenshot to target/screenshot.png. Run: mvn -q test -Dtest=RunApp
+ * To prefer particular buttons, name them: mvn -q test -Dtest=RunApp -Dpress=Next,Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Labels to prefer when a button has to be pressed; empty when press is not set.
+        String[] labels = labels(System.getProperty("press"));
         // The loop ends after six hops or once a screen starts nothing, so at most six activities
         // are built.
         for (int hop = 0; hop < 6 && intent != null; hop++) {
@@ -57,7 +64,7 @@
             // The check compares simple names, so the walk stops pressing buttons on any class
             // named MainActivity.
             if (intent == null && !"MainActivity".equals(activity.getClass().getSimpleName())) {
-                Button button = firstButton(activity.getWindow().getDecorView());
+                Button button = chooseButton(activity.getWindow().getDecorView(), labels);
                 if (button != null) {
                     System.out.println("   press \"" + button.getText() + "\"");
                     button.performClick();
@@ -96,6 +103,50 @@
         return activity;
     }
 
+    private static String[] labels(String value) {
+        // Splits the comma-separated property into trimmed, non-empty labels.
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(label -> !label.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    private static Button chooseButton(View root, String[] labels) {
+        // Labels are tried in the order given; the first that names a visible button wins.
+        for (String label : labels) {
+            Button found = labelledButton(root, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (labels.length > 0) {
+            System.out.println("   no button matches press=" + String.join(",", labels));
+        }
+        return firstButton(root);
+    }
+
+    private static Button labelledButton(View view, String label) {
+        // Same walk and visibility rule as firstButton, but the trimmed text must equal the label
+        // regardless of case.
+        if (view instanceof Button && view.isShown()
+                && ((Button) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = labelledButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Button firstButton(View view) {
         // isShown() is true only when the view and all its ancestors are visible and attached, so
         // buttons inside a hidden layout are skipped.
